AppManager can say who is signed in only when it is asked. A screen that read the identity once has no way to learn that the user has since signed in, signed out or switched to another account, so it can go on showing content for the wrong person. Callers should be able to register an AppManager.IdentityChangeListener through addIdentityChangeListener and drop it through removeIdentityChangeListener. Its onIdentityChanged should receive the previous and current identity on the main thread, once per real change, including after logout. Rewriting credentials for the same user should stay silent.

AppManager is a pull-only source of identity. currentUserTypeAndIdentifier works out the answer when somebody reads it, and the header comment says that each credential getter parses storage again on every access. A reader therefore gets a fresh value at that moment, but nothing tells it when the value stops being true.

That matters because callers do take one-off readings. AdultAreaViewModel branches on AppManager.shared.isUltimateUser, and BookFetchable branches on the administrator flag. Once such a branch is taken, a later sign-in or logout does not reach it unless the code happens to run again. Those callers keep working exactly as they do, because I leave every flag alone and only add a way to hear that the person behind the flags is a different one.

The event I want is a change of identity, not a change of stored text. An identity here is the pair from currentUserTypeAndIdentifier: the user type and the identifier, or null when neither kind of credentials is stored. A credentials rewrite that keeps the same type and userID, for example after a token refresh, should not make screens reload. So the listener support remembers the last reported pair and compares it with a new reading. Pair compares by its two components, which is enough as long as AppUserType compares by value; it is probably an enum, but that should be checked.

Before that comparison can be trusted, the identity getter itself needs attention. For a signed-in user it reads userCredentials once for the null check and twice more with !! for the two components, and each of those is a separate read of storage. If another thread clears the credentials between the check and the next read, the !! throws. If another thread replaces them, the pair can combine one user's identifier with another user's type. A change notifier calls this getter exactly when storage is moving, so it is more exposed than a casual reader.

I therefore take each credentials object once into a local and build the pair from it. Suppose the stored user has userID "41" and storage is replaced with userID "52" during the call. Under the present lines the second component may come from the first record and the type from the second one. Under the new lines both come from whichever record was read. With only a learner stored whose pupil_id is 7, the result is still the learner's type with "7", since user credentials are still tried first and the number is still turned into a String.

For detection I considered asking whoever writes credentials to call a notify method on AppManager. That depends on every writer remembering to do so, and the writers probably sit in several sign-in paths outside this class. SharedPreferences already offers OnSharedPreferenceChangeListener, which sees every write whichever code makes it. I filter on the two credential keys, so unrelated settings do not cause the credentials to be parsed.

Two properties of the platform callback shape the design. SharedPreferences holds its listeners only weakly, so a listener created inline in a method could be garbage collected and go quiet. Keeping it in a property of AppManager fixes its lifetime to the manager. The other property is that a bulk clear does not reliably report the individual keys: newer Android versions pass a null key for apps that target them, and older ones do not call the listener for it at all.

The null key is easy to treat as "anything may have changed". For the older behaviour, logout runs the same check itself after logOutAndClearCurrentData returns. If the clear also triggers the preference callback, the second check finds the pair it has already recorded and does nothing, so listeners hear about one logout once. This assumes that the credentials are gone from memory when that call returns. If the clearing happens later, the explicit check sees no change and the preference callback has to catch it, so that method is worth checking.

I register with the preferences only while at least one listener exists. An app that never uses the feature then pays nothing, and logout returns from the check straight away because the list is empty. On the first addition I register before I read the starting identity. In the opposite order, a write that falls between the reading and the registration would be missed. In the chosen order, such a write at worst causes a check that finds nothing new.

Threading is the next concern. Preference callbacks arrive on the main thread, but logout can be called from any thread, and a listener that touches views must not depend on which path found the change. So every notification is posted to a main-thread Handler. Posting happens while the lock is held, which keeps two quick changes in the order in which they were recorded. The listeners themselves run without the lock, so one of them may add or remove listeners, or call logout, without blocking anyone on another thread.

Posting opens a small gap in which a listener can be removed after a change is recorded but before it is delivered. Calling a screen that has already unregistered is a classic source of crashes, so delivery checks each listener again just before calling it. The set of recipients is fixed when the change is recorded, so a listener added during the gap does not receive a change that happened before it registered. The Handler is created lazily, which means that constructing an AppManager does not need a main looper.

The callback carries both the previous and the current identity. With only the current one, each screen would have to store the old value to tell a logout from a switch between accounts. For example, going from user "41" to user "52" gives both pairs, and logging out user "52" gives that pair and then null. An interface fits better than a bare function type, because removal depends on passing the same object again, and a lambda written twice is not reliably one object. Adding the same listener twice has no extra effect, and removing an unknown one is harmless.

Some sequences deserve a thought. If a learner is signed in and user credentials are then stored beside them, the pair changes to the user's and one notification follows; removing the learner credentials afterwards changes nothing, because the user already wins. If the user credentials are removed first and learner credentials stored later, listeners may see null in between. That is an accurate report of what storage held, and I do not try to hide it with a delay.

Tests need a main looper and real preferences, so they probably belong with the instrumented tests or under Robolectric. They should pin down that storing credentials for "41" yields null and then that pair, that storing them again with the same userID yields nothing, and that replacing them with "52" reports both pairs. They should also check that logout from a background thread delivers exactly one callback on the main thread, and that a listener removed before delivery is never called. A separate case should confirm that a learner with pupil_id 7 still reads as "7".

@@ -4,9 +4,15 @@
  * as JSON in shared preferences. Each credential getter reads and parses storage again on every
  * access, so every flag reflects the latest stored state rather than a cached copy. isUltimateUser
  * combines the Google, learner, paid-subscription and administrator checks, and these in turn use
- * the package comparison getters. The companion creates a shared instance lazily.
+ * the package comparison getters. The companion creates a shared instance lazily. Code that has to
+ * react when a different user signs in, or when the user signs out, can register an
+ * IdentityChangeListener instead of reading the identity again and again.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.brivilorApiPurchasePackage.sources.appManagerModule
+
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +43,9 @@
  * Default arguments are evaluated in order, so the default product provider's pricing provider
  * gets the same storage instance as the storage parameter. That instance is also handed to
  * SubscriptionProvider in init.
+ *
+ * The stored credentials, and the identity listeners that follow them, use the app-wide
+ * preferences and not the storage parameter.
  */
 class AppManager(
     apiKey: String,
@@ -51,6 +60,21 @@
     userProvider: RevenueCatUserProvidable = RevenueCatUserProvider(ENTITLEMENT_ULTIMATE, true)
 ) : AppManageable {
 
+    /**
+     * Told when currentUserTypeAndIdentifier becomes a different pair: on sign-in, on sign-out and
+     * on a switch between accounts. Storing new credentials for the same user is not a change.
+     */
+    interface IdentityChangeListener {
+        /**
+         * Always called on the main thread. Null stands for nobody being signed in, so a null
+         * current means a sign-out and a null previous means a sign-in.
+         */
+        fun onIdentityChanged(
+            previous: Pair<AppUserType, String>?,
+            current: Pair<AppUserType, String>?
+        )
+    }
+
     companion object {
         /**
          * Entitlement identifier passed to the default user provider.
@@ -63,6 +87,15 @@
          */
         @Volatile
         private lateinit var instance: AppManager
+
+        /**
+         * The preference keys that currentUserTypeAndIdentifier depends on. Writes to any other
+         * key cannot change the identity.
+         */
+        private val IDENTITY_KEYS: Set<String> = setOf(
+            BrivilorAPI.Keys.userCredentials,
+            BrivilorAPI.Keys.learnerCredentials
+        )
 
         val shared: AppManager
             get() = getInstance()
@@ -85,6 +118,35 @@
      * and logout relies on that assignment.
      */
     var subscriptionManager: SubscriptionProvider?
+
+    /**
+     * Guards identityListeners and lastReportedIdentity. Listeners are never called while it is
+     * held.
+     */
+    private val identityLock = Any()
+    private val identityListeners = mutableListOf<IdentityChangeListener>()
+
+    /**
+     * The identity that the next reading is compared with. Only meaningful while at least one
+     * listener is registered.
+     */
+    private var lastReportedIdentity: Pair<AppUserType, String>? = null
+
+    /**
+     * Created on first use, so that constructing an AppManager does not need a main looper.
+     */
+    private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * in a property. A null key means that the preferences were cleared as a whole.
+     */
+    private val identityPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in IDENTITY_KEYS) {
+                reportIdentityChange()
+            }
+        }
 
     override var requiredSubscriptionForApp: BrivilorPackage? = null
     /**
@@ -130,18 +192,21 @@
 
     /**
      * User credentials win over learner credentials. For a learner, the numeric pupil_id becomes
-     * the String identifier, and null means neither is stored. The named arguments put the user
-     * type first despite their written order.
+     * the String identifier, and null means neither is stored. Each kind of credentials is read at
+     * most once per access, so the type and the identifier always come from the same stored record
+     * even when another thread replaces or clears it meanwhile.
      */
     override val currentUserTypeAndIdentifier: Pair<AppUserType, String>?
         get() {
-            if (userCredentials != null) {
-                return Pair(second = userCredentials!!.userID, first = userCredentials!!.appUserType)
-            }
-            if (learnerCredentials != null) {
+            val user = userCredentials
+            if (user != null) {
+                return Pair(first = user.appUserType, second = user.userID)
+            }
+            val learner = learnerCredentials
+            if (learner != null) {
                 return Pair(
-                    second = learnerCredentials!!.pupil_id.toString(),
-                    first = learnerCredentials!!.appUserType
+                    first = learner.appUserType,
+                    second = learner.pupil_id.toString()
                 )
             }
             return null
@@ -158,6 +223,83 @@
     // Signed-in user credentials take precedence over learner credentials.
     fun fetchCurrentUserCredentials(): BrivilorAppUserIdentifiable? {
         return userCredentials ?: learnerCredentials
+    }
+
+    /**
+     * Registers a listener for changes of identity that happen from now on; it is not called with
+     * the present identity. Adding a listener that is already registered has no effect. The
+     * listener is held strongly until removeIdentityChangeListener is called with it.
+     */
+    fun addIdentityChangeListener(listener: IdentityChangeListener) {
+        synchronized(identityLock) {
+            if (listener in identityListeners) {
+                return
+            }
+            if (identityListeners.isEmpty()) {
+                // Registering before the first reading means that a write in between leads to a
+                // needless check at worst, and is never missed.
+                prefs.sharedPreferences
+                    .registerOnSharedPreferenceChangeListener(identityPreferencesListener)
+                lastReportedIdentity = currentUserTypeAndIdentifier
+            }
+            identityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. Once this returns on the main thread, the listener is not called again,
+     * not even for a change that was already waiting to be delivered.
+     */
+    fun removeIdentityChangeListener(listener: IdentityChangeListener) {
+        synchronized(identityLock) {
+            if (!identityListeners.remove(listener)) {
+                return
+            }
+            if (identityListeners.isEmpty()) {
+                prefs.sharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(identityPreferencesListener)
+                lastReportedIdentity = null
+            }
+        }
+    }
+
+    /**
+     * Compares the stored identity with the last reported one and schedules a notification when
+     * they differ. Safe to call more than once for the same change.
+     */
+    private fun reportIdentityChange() {
+        synchronized(identityLock) {
+            if (identityListeners.isEmpty()) {
+                return
+            }
+            val previous = lastReportedIdentity
+            val current = currentUserTypeAndIdentifier
+            if (current == previous) {
+                return
+            }
+            lastReportedIdentity = current
+
+            // Posting under the lock keeps notifications in the order of the changes.
+            val recipients = identityListeners.toList()
+            mainThreadHandler.post { deliverIdentityChange(recipients, previous, current) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A listener may have been removed since the change was recorded, or
+     * by a listener called just before it, so each one is checked again.
+     */
+    private fun deliverIdentityChange(
+        recipients: List<IdentityChangeListener>,
+        previous: Pair<AppUserType, String>?,
+        current: Pair<AppUserType, String>?
+    ) {
+        for (listener in recipients) {
+            val isStillRegistered = synchronized(identityLock) { listener in identityListeners }
+            if (isStillRegistered) {
+                listener.onIdentityChanged(previous, current)
+            }
+        }
     }
 
     /**
@@ -244,6 +386,9 @@
     override fun logout() {
         // Delegates logging out and clearing data to the subscription manager.
         subscriptionManager!!.logOutAndClearCurrentData()
+        // Clearing the preferences as a whole does not call preference listeners on every Android
+        // version, so the identity is checked here as well.
+        reportIdentityChange()
     }
 
     init {
